Inside the savings module only an Activity or a Fragment can read `injector`. A service, a broadcast receiver or a custom view has to fetch the application context and find its component manager itself. Code in other modules has the same trouble with `getPublicSavingsComponent`, which needs a `ComponentManager` receiver as well as a `Context`.

Anything that holds a `Context`, and any `View`, should be able to read `injector` and get the same shared `SavingsComponent`. Other modules should be able to call `getPublicSavingsComponent` with nothing but a `Context`. Existing activity, fragment and `ComponentManager` callers must keep working unchanged.

Today `injector` exists as an extension on `Activity` and another on `Fragment`. Both take the application context and hand it to the private `Context.getComponent()`, which casts that context to `ComponentManagerProvider`, looks for a registered `SavingsComponent` and otherwise builds one. Nothing in that path depends on an activity. The `Activity` receiver is simply narrower than it needs to be, because `applicationContext` is a member of `Context`.

The smallest fix for services and receivers is therefore to widen the receiver from `Activity` to `Context` and leave the getter as it is. I could keep the `Activity` property and add a separate one for `Service`, but that repeats the same getter for each Android class and still misses the plain `Context` that `onReceive` is given. Every `Activity` is a `Context`, so source such as `activity.injector` still resolves, and the property keeps its name and its internal visibility. The `Activity` import then has no further use.

A `View` is not a `Context`, so it needs its own extension, which can read `context.injector`. A view's context is often a themed wrapper or an activity, and neither can be expected to implement `ComponentManagerProvider`. Going through `Context.injector` matters because that getter switches to the application context before the cast. Calling `getComponent()` directly on the view's context would make the cast fail for such a wrapper.

The public component has a different gap. `ComponentManager.getPublicSavingsComponent(context)` expects the caller to have the manager already, so a caller with only a `Context` must repeat the cast to `ComponentManagerProvider`. I add an overload on `Context` that does this and then delegates to the existing function. Lookup, building and registration stay in one place, and the two overloads cannot be confused because one takes an argument and the other takes none. The existing function keeps its signature, so callers that hold a manager are unaffected.

Two functions now need the manager from an application context, so I move the cast into a private helper, `requireComponentManager()`, together with the comment about `ClassCastException`. The exception does not change: an application object that does not implement `ComponentManagerProvider` still fails on the same cast. The helper casts its own receiver and does not switch to the application context, so its comment has to say which context it expects. `getComponent()` keeps using its receiver for the dependency lookups, which is right because each `injector` getter passes it the application context.

Take a service called `syncService`. At present `syncService.injector` does not compile, since neither receiver type matches. With the wider receiver it evaluates `syncService.applicationContext.getComponent()` and returns the `SavingsComponent` already registered, or builds and registers it if the service is the first to ask. For another module holding an activity, `activity.getPublicSavingsComponent()` does not compile today either. Afterwards it passes the application context, not the activity, both to the cast and on to `getSavingsDataComponent`, so the activity itself never reaches the data component's builder.

Two limits deserve a comment where the properties are declared. `applicationContext` is still null during `Application.attachBaseContext`, so the wider property cannot be used that early, and this is reachable now that the application itself is a valid receiver. The layout editor creates views without the real application, so a custom view that reads `injector` in its constructor has to check `isInEditMode` first. I don't return a nullable component for the preview, because every real caller would then have to handle a null that only the editor can produce. The header comment also needs correcting, since it speaks of activities and fragments only and of both injector extensions.

A test should use an application that implements `ComponentManagerProvider` and read `injector` through an activity, a service and a view whose context is a `ContextThemeWrapper`, asserting that all three return the same instance. A second test should call both forms of `getPublicSavingsComponent` against one manager, in either order, and expect the same `SavingsPublicComponent`. It is also worth compiling the module's existing activities against the wider receiver, though I expect no change there.

@@ -1,15 +1,16 @@
 /*
  * Builds the savings Dagger component once per application and caches it in the app's
- * ComponentManager, so every activity and fragment gets the same instance. Both injector
- * extensions go through the application context. getComponent returns the registered instance if
- * there is one, or else assembles a new component from dependency components taken from the same
- * manager and registers it. getPublicSavingsComponent follows the same get-or-build-and-register
- * pattern for the smaller public component, which needs only the savings data component.
+ * ComponentManager, so every activity, fragment, view, service and receiver gets the same instance.
+ * All injector extensions go through the application context. getComponent returns the registered
+ * instance if there is one, or else assembles a new component from dependency components taken from
+ * the same manager and registers it. getPublicSavingsComponent follows the same
+ * get-or-build-and-register pattern for the smaller public component, which needs only the savings
+ * data component. Code outside this module can call it on a ComponentManager or on any Context.
  */
 package com.ralvorio.savings.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -25,7 +26,11 @@
 import com.ralvorio.lib.referrals.di.getLibReferralsComponent
 import com.ralvorio.savingsv2.di.getSavingsV2Component
 
-internal val Activity.injector: SavingsComponent
+/**
+ * Covers activities, services, the application and the context given to a broadcast receiver. It
+ * must not be read in Application.attachBaseContext, where applicationContext is still null.
+ */
+internal val Context.injector: SavingsComponent
   get() = applicationContext.getComponent()
 
 /**
@@ -35,10 +40,22 @@
 internal val Fragment.injector: SavingsComponent
   get() = requireContext().applicationContext.getComponent()
 
-private fun Context.getComponent(): SavingsComponent {
+/**
+ * Lets a custom view inject itself. The layout editor does not run the real application, so a view
+ * that reads this in its constructor must check isInEditMode first.
+ */
+internal val View.injector: SavingsComponent
+  get() = context.injector
+
+/** Call this on the application context only; other contexts do not provide the manager. */
+private fun Context.requireComponentManager(): ComponentManager {
   // The cast throws ClassCastException if the application object does not implement
   // ComponentManagerProvider.
-  val componentManager = (this as ComponentManagerProvider).componentManager
+  return (this as ComponentManagerProvider).componentManager
+}
+
+private fun Context.getComponent(): SavingsComponent {
+  val componentManager = requireComponentManager()
   return componentManager.getComponent(SavingsComponent::class.java) ?: DaggerSavingsComponent.builder()
     // core
     .coreComponent(componentManager.getCoreComponent(this))
@@ -62,6 +79,15 @@
     }
 }
 
+/**
+ * For callers that hold only a Context. The manager is looked up on the application context, and
+ * that context, not the receiver, is used to build the component.
+ */
+fun Context.getPublicSavingsComponent(): SavingsPublicComponent {
+  val appContext = applicationContext
+  return appContext.requireComponentManager().getPublicSavingsComponent(appContext)
+}
+
 fun ComponentManager.getPublicSavingsComponent(context: Context): SavingsPublicComponent {
   return getComponent(SavingsPublicComponent::class.java) ?: DaggerSavingsPublicComponent.builder()
     .savingsDataComponent(getSavingsDataComponent(context))
